An attachment built from its descriptive fields (display name, true path, content type) has no wrapped file. Handing one to the data type's toObject or instance validate fails with a NullPointerException, even when its true path names a real file. These attachments should be usable: when no file is wrapped, toObject and validate should open the file at the true path. If there is neither a file nor a path, toObject should return null and validate should fail with a clear message. Callers also need a way to ask an attachment which path it refers to.

Both toObject and the instance validate find the path the same way. When the value is an AppAttachment, they call AppFile.getFullPath((att.getFile()).toString()). Any other value has its string form used as the path. getFile simply returns the private attachment field. The three-argument constructor never sets that field; its own doc comment says getFile returns null for that form. So passing a field-built attachment to either method dereferences null. In toObject the dereference happens before the try block, so the catch that turns open failures into null never sees it, and the NullPointerException escapes. validate fails the same way, with a crash rather than a message about what is missing.

That is a real gap for the three-argument form. The form exists to describe a file by display name, true path and content type, yet the data type's two main entry points cannot use it at all. The true path is the obvious thing to open when no file is wrapped: it is the only location such an attachment carries.

I plan one public instance method, getPath, that gives the full path an attachment refers to. A wrapped file wins, resolved with AppFile.getFullPath on its string form exactly as today. Without one, the true path is used, also passed through AppFile.getFullPath so relative paths resolve the same way. With neither, the result is null. A small private static helper, pathOf, then maps any value given to validate or toObject onto a path. For an AppAttachment it returns getPath; for anything else it keeps using toString. That takes away the duplicated branch in both methods, so they cannot drift apart again.

I considered patching the two methods in place with an extra null check on getFile. That would repeat the same three-way decision twice. It would also leave callers no way to ask an attachment where it points without copying the logic. A method on the attachment is the natural home, because the decision depends only on the attachment's own fields.

When there is no path, the two methods should keep their different styles. toObject already turns any open failure into null, so a missing path becomes null as well, checked before the try. validate already throws a RuntimeException carrying the IOException's message when opening fails. For a missing path it throws a RuntimeException of its own with the text "Attachment has neither a file nor a path". Everything after the path lookup stays as it is: the open in FILEMODE_OPEN, storing the opened file into this instance's attachment field, and rethrowing the message.

The static validate is a deliberate exception. It checks only whether an attachment's wrapped file exists, and a test asserts it returns false for new AppAttachment("a.txt", "/tmp/a.txt", "text/plain"). If it fell back to the true path, that result would depend on whether /tmp/a.txt happens to exist on the machine. I leave its logic alone and expand its comment: the true path is not consulted there, and only getPath, toObject and the instance validate fall back to it.

Take new AppAttachment("a.txt", "/tmp/a.txt", "text/plain") as an example. Today, toObject with it throws NullPointerException from att.getFile().toString(). Afterwards, getPath returns AppFile.getFullPath("/tmp/a.txt"). toObject returns a freshly opened AppFile if that file opens, and null if it does not. The instance validate stores the opened file or throws the IOException's message. The static validate still returns false, because getFile is still null.

Now take new AppAttachment("a.txt", null, "text/plain"). Today both methods throw NullPointerException. Afterwards getPath returns null, toObject returns null, and validate throws the new message.

Filename-built attachments behave exactly as before. Their wrapped file is non-null, so getPath yields AppFile.getFullPath(file.toString()), the same string the old branch computed. So the test that calls validate with new AppAttachment(file.getPath()) and gets the file opened still does. If the constructor's toObject failed to open, the wrapped file is null. The attachment's truePath is also null because that constructor never sets it. So such an attachment now yields null from toObject instead of a NullPointerException, which fits toObject's existing contract. Non-attachment values, such as a plain path string or a missing file, still go through toString. The assertions that toObject returns a file with the right absolute path for a real file, and null for a nonexistent one, therefore hold.

An empty true path gets no special treatment. It goes through getFullPath and the open, and whatever that yields follows the existing failure handling. Treating it as missing would be a separate decision. toString, format, getJavaType and the constructors keep their behaviour; nothing about the descriptive fields or the printed form changes.

The comments need to follow. The file header currently says the wrapped file supplies the path for an AppAttachment. It also says toObject returns null only when opening fails. Both become incomplete, so I rewrite that paragraph to mention the true-path fallback, the no-path case and getPath. The three-argument constructor's doc stays true as far as it goes, but I add that the true path still lets getPath, toObject and the instance validate reach the file. The old inline comment in validate about the wrapped file moves into a comment covering both sources.

A test should cover these cases. For a field-built attachment whose true path is an existing temporary file, getPath should equal that file's full path and toObject should return an AppFile with that absolute path. validate with the same attachment should succeed. An attachment with a null true path should give null from both getPath and toObject, and validate should throw a RuntimeException carrying the new message. The static validate should still return false for the field-built attachment even when the file exists, which fixes the deliberate difference in place.

@@ -1,10 +1,11 @@
 /*
  * Represents an attachment data type. It is built either from a filename, which is converted to an
  * opened AppFile, or from descriptive fields (display name, path, content type) with no file.
- * validate and toObject both accept an AppAttachment, whose wrapped file supplies the path, or any
- * object whose string form is a path. toObject returns a newly opened AppFile, or null when
- * opening fails. The instance validate stores the opened file in this object and throws on
- * failure. The static validate only reports whether an attachment's file exists.
+ * validate and toObject both accept an AppAttachment, whose wrapped file supplies the path, or
+ * whose true path does when it has no file, or any object whose string form is a path. getPath
+ * reports that path for an attachment. toObject returns a newly opened AppFile, or null when there
+ * is no path or opening fails. The instance validate stores the opened file in this object and
+ * throws on failure. The static validate only reports whether an attachment's wrapped file exists.
  */
 package com.hp.ifc.types;
 
@@ -38,7 +39,8 @@
     private String  contentType;
 
     /**
-     * This form sets no file, so getFile returns null and the static validate returns false.
+     * This form sets no file, so getFile returns null and the static validate returns false. The
+     * true path still lets getPath, toObject and the instance validate reach the file it names.
      */
     public AppAttachment(String displayFileName,String truePath,String contentType) {
       this();
@@ -62,15 +64,11 @@
         if( obj  == null )
             return;
 
-        String filename = null;
-
-        if (obj instanceof AppAttachment) {
-            AppAttachment att = (AppAttachment) obj;
-            // For an attachment, the path comes from its wrapped file, resolved by getFullPath.
-            filename = AppFile.getFullPath((att.getFile()).toString());
-        }
-        else
-            filename = obj.toString();
+        // For an attachment, the path comes from its wrapped file or, when it has none, from its
+        // true path; both are resolved by getFullPath.
+        String filename = pathOf(obj);
+        if( filename == null )
+            throw new RuntimeException("Attachment has neither a file nor a path");
 
     	try {
             // As a side effect, a successful check replaces this instance's wrapped file with the
@@ -88,14 +86,10 @@
         if( obj  == null )
             return null;
 
-        String filename = null;
-
-        if (obj instanceof AppAttachment) {
-            AppAttachment att = (AppAttachment) obj;
-            filename = AppFile.getFullPath((att.getFile()).toString());
-        }
-        else
-            filename = obj.toString();
+        String filename = pathOf(obj);
+        if( filename == null )
+            // an attachment with neither a file nor a true path has nothing to open
+            return null;
 
     	try {
             // Unlike validate, any failure to open yields null here instead of an error.
@@ -108,6 +102,28 @@
 
     public final AppFile getFile() {
         return attachment;
+    }
+
+    /**
+     * Returns the full path this attachment refers to: the path of its wrapped file when it has one,
+     * otherwise its true path, or null when it has neither.
+     */
+    public String getPath() {
+        if( attachment != null )
+            return AppFile.getFullPath(attachment.toString());
+        if( truePath != null )
+            return AppFile.getFullPath(truePath);
+        return null;
+    }
+
+    /**
+     * Returns the path to open for a value passed to validate or toObject: the path of an
+     * AppAttachment as given by getPath, or the string form of any other object.
+     */
+    private static String pathOf(Object obj) {
+        if( obj instanceof AppAttachment )
+            return ((AppAttachment) obj).getPath();
+        return obj.toString();
     }
 
   public String getDisplayFileName()
@@ -131,7 +147,9 @@
 
         if( objAtt instanceof AppAttachment ) {
             AppAttachment att = (AppAttachment) objAtt;
-            // An attachment built from its descriptive fields alone has no file, so it does not exist.
+            // An attachment built from its descriptive fields alone has no file, so it does not exist
+            // here even when its true path names an existing file; only getPath, toObject and the
+            // instance validate fall back to that path.
             bVal = att.getFile() != null && AppFile.exists( AppFile.getFullPath( att.getFile().toString() ) );
         }
 
